The failure cases of the phone-binding tests only check that the screen stays open. A binding screen that stores the phone anyway would still pass. That can happen on a too-short code, on a code the server rejects, or on an unreadable server answer, and the app would then treat an unverified number as bound. The tests should also require that nothing is stored in each of these cases.

Today the success path in `bindsOnlyWithServersCode` reads the "setting" prefs and expects "userPhoto" to hold "13800000002" once the screen finishes. The failure paths check less. The five-digit code only checks the toast text. The wrong six-digit code and both unreadable bodies in `unreadableAnswerFailsBinding` check the toast and `assertFalse(bind.isFinishing())`. Closing the screen and saving the phone are separate effects. An activity could write "userPhoto" as soon as it gets any reply and only decide afterwards whether to finish. These tests would never notice that, even though it is the state the binding flow exists to prevent.

The fix is to assert that "userPhoto" is still empty at each failure point. The prefs lookup is a long chain, and it would otherwise appear four times, so I give it one small private helper that returns the stored phone or "". The success assertion uses the same helper, so every check reads the same prefs file and key in the same way. I keep the existing comment about "userPhoto" in the "setting" prefs next to the success check. I keep the default as "", because that is the value the success check already compares against, and an empty result clearly means nothing was stored.

Take an example. Say the server issued "000000", so the test sends "000001". Under the current lines, an activity that saves "13800000002" and then shows "验证码输入有误" without finishing passes the test. Under the new lines the helper returns "13800000002" where "" is expected, so the test fails. With the "{}" body the same activity also saves before finding that the reply has no usable result. Today that passes, and with the new check it fails in the first round of the loop. A correct activity returns "" at every one of these points and behaves as before.

Ordering matters. The failure checks run after the toast wait, so the reply has already been handled when prefs are read. The check after the wrong code also runs before the correct code is entered, so the later successful save cannot hide an earlier wrong one. In the loop the phone stays "13800000004" in both rounds. A save in the first round fails that round's assertion before the second round starts, so each body is tested on its own. The five-digit case never reaches the server, but checking prefs there too costs nothing and catches a screen that saves before validating the length.

Nothing else in the file needs to change. The countdown test does not bind anything. No check is loosened: every existing assertion stays, and only new assertions are added next to them. The helper stays private to the test class, and it calls only `getSharedPreferences` and `getString`, which the file already uses, so no new import is needed.

@@ -49,17 +49,21 @@
         bind.et_code.setText("12345");
         clickText(bind, "绑定");
         assertEquals("请输入6位验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedPhone());
         // This is the server's code plus one, wrapped to six digits, so it always differs yet
         // passes the length check: 999999 becomes 000000.
         bind.et_code.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         clickText(bind, "绑定");
         waitFor(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // A rejected code must store nothing, even though the screen stays open; checked before
+        // the right code is sent so a later save cannot hide it.
+        assertEquals("", savedPhone());
         bind.et_code.setText(code);
         clickText(bind, "绑定");
         waitFor(bind::isFinishing);
         // The phone is saved under "userPhoto" in the "setting" prefs.
-        assertEquals("13800000002", bind.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("userPhoto", ""));
+        assertEquals("13800000002", savedPhone());
     }
 
     @Test
@@ -74,6 +78,13 @@
             clickText(bind, "绑定");
             waitFor(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(bind.isFinishing());
+            // An unreadable answer is no confirmation, so no phone may be stored either.
+            assertEquals("", savedPhone());
         }
     }
+
+    // The phone the screen stored under "userPhoto" in the "setting" prefs, or "" if none.
+    private String savedPhone() {
+        return bind.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("userPhoto", "");
+    }
 }
